The avatar step in the profile test builds its picked image with the legacy java.io temporary-file call, then switches to java.nio to write the bytes and back to a string path. The file should be created, filled and referenced through java.nio alone, so the setup reads as one consistent step.

To fake the gallery pick, the test creates a temporary file with the old `File.createTempFile("avatar", ".png")`. It then converts that `File` with `toPath()` so that `Files.write` can put the PNG signature bytes into it. Finally it goes back to a string with `picked.getPath()` for `LocalMedia.setPath`. That is two file APIs for one small fixture, plus a conversion between them. The only reason `java.io.File` is imported is this one variable, while `java.nio.file.Files` is already imported for the write.

I want to stay with `Files`, since the file already uses it. `Files.createTempFile` takes the same prefix and suffix and returns a `Path` directly, so `Files.write(picked, ...)` needs no conversion. `picked.toString()` gives the path string the screen needs. I could fold the creation into the write, because `Files.write` returns the `Path`. I keep two statements instead, because "make the file, then put the signature in it" matches the comment above them and reads more plainly. With `picked` now a `Path`, the `java.io.File` import has no use left. I replace it with `java.nio.file.Path`, placed after `Files` to keep the imports sorted.

Take the prefix "avatar" and suffix ".png". The present lines give a file such as /tmp/avatar123.png, and `getPath()` returns that absolute string. The new lines give the same kind of absolute name, and `Path.toString()` returns it in the same form. The seven bytes written are unchanged: 0x89, 'P', 'N', 'G', 1, 2, 3. `LocalMedia` therefore gets an equivalent path to a file with identical content, and the later `receiveResult` and upload wait do not change. One small difference is that on POSIX systems the nio call makes the file readable only by its owner. The screen reads it in the same process, so this does not matter.

The assertions stay exactly as they are. The upload is still checked by waiting for the server's avatar URL to start with the upload path. Nothing else in the test refers to `File`, so no other place needs to change.

@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -62,10 +62,10 @@
         assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
         // A small temporary file that starts with the PNG file signature bytes is the picked
         // image.
-        File picked = File.createTempFile("avatar", ".png");
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        Path picked = Files.createTempFile("avatar", ".png");
+        Files.write(picked, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
+        media.setPath(picked.toString());
         // putIntentResult packs the chosen media into a result intent, from which the screen reads
         // the temporary file's path and uploads it.
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK,
